Library items can only be opened. Tapping a row sends the item's link straight to a browser, so there is no way to pass a book or worksheet on to a parent, a classmate or another app. Users want to long-press an item and get the usual share sheet, with the item's full link, so they can send it through any messaging or mail app. The shared address must be exactly the one a tap would open. If nothing can share it, the user should see a short message, not a crash.

Today, when a reply arrives, onPostFinish(String) rebuilds the list from LibraryService and sets a single item click listener. That listener reads the item's getLink(), puts InternetService.SERVICE_URL in front of it with "app/" taken out, adds "http://" when no scheme is present, and starts an ACTION_VIEW intent. No long-click listener is ever set, so tapping and opening is the only thing a row can do. Sharing needs the same finished address, and today that address is only built inside the click handler.

The core of the work is to make that address available in more than one place. I will move the prefixing and scheme logic into a private helper, buildLink, that takes the raw link and returns the full URL. The tap handler will call it before its try block and then start the ACTION_VIEW intent as it does now. The new long-press path will call the same helper, so both paths must produce the same string. Copying the three lines into a second listener would be the obvious shortcut, but the two copies would sooner or later drift apart, and a shared link that differs from the opened one is exactly the bug I want to avoid.

Moving the scheme check out of the try block changes nothing in practice. The string is built by concatenation and can never be null, and startsWith cannot throw on it. The only calls in the try that can fail are Uri.parse and startActivity, and they stay inside it, along with the existing "Unable to download from this link" toast and its comment.

Sharing goes through a second helper, shareLink. It builds an ACTION_SEND intent of type "text/plain" with the URL as EXTRA_TEXT, wraps it in Intent.createChooser with the title "Share link", and starts it. The chooser is the right surface because the user picks the target app, and the system shows its own dialog even when only one app qualifies. The call sits in a try/catch that mirrors the tap handler: print the stack trace and show a toast through Util.showToast(Library.this, ...) with "Unable to share this link". That handles a device where the chooser cannot start for some reason.

I considered copying the link to the clipboard instead. That only covers pasting, whereas the share sheet covers messaging, mail and clipboard-style targets in one go, and it needs no new imports. Intent, its constants and createChooser all come from the Intent class this code already imports.

The long-click listener is attached in onPostFinish next to the click listener, right after the empty-label visibility is set. Like the tap handler, it reads the array field at the moment of the press rather than a copy taken when it was installed. If a "Magnet" broadcast triggers a reload and onPostFinish runs again, both listeners are replaced and keep pointing at the fresh list. onItemLongClick returns true, so the long press is consumed and the ListView does not also deliver a click that would open the browser on release. The helpers are plain private methods, placed after loadLibrary with the other private method.

Take an item whose getLink() returns "uploads/notes.pdf". Today a tap opens SERVICE_URL without its "app/" part followed by "uploads/notes.pdf", with "http://" added in front if that base has no scheme, and a long press does nothing special. After the change the tap opens exactly that address, and a long press opens the share sheet with that same address as the text. If a link already starts with "https://" after the base is added, buildLink leaves it alone in both paths, just as the old inline check did.

Edge cases are few. An empty list has no rows, so neither listener can fire, and txtLabel stays visible as before. Before the first reply arrives no listeners are set at all, so a long press on the empty ListView is inert, which matches how taps behave. If a reply comes back empty, adapter and array are simply replaced, and the listeners index into that empty array only through a row position, which cannot exist.

The header comment at the top of the class says tapping opens the link in a browser. I will extend it to mention that a long press shares the same link, so the description stays true. Nothing a caller relies on changes. The activity is still started with a plain Intent to Library.class, and its public methods, the broadcast names "Progress" and "Magnet", and the request sent by loadLibrary are untouched.

For tests, the useful thing to pin down is that buildLink returns the same value the old inline code did. That covers a link with no scheme, where "http://" is added, and a result that already carries "http://" or "https://", where nothing is added. A UI test could then long-press the first row and check that the started intent is a chooser whose inner intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the address a tap would open. It should also check that no ACTION_VIEW intent is started by the same gesture.

@@ -1,9 +1,9 @@
 /*
  * Lists library items for the student's class and division. loadLibrary takes the class and
  * division from the first StudentService row and requests the items through LoadInBackground.
- * onPostFinish then rebuilds the list from LibraryService's stored details, and tapping an item
- * opens its link in a browser. A "Magnet" broadcast received while the screen is resumed triggers
- * another load.
+ * onPostFinish then rebuilds the list from LibraryService's stored details. Tapping an item
+ * opens its link in a browser, and long-pressing it offers the same link through the share sheet.
+ * A "Magnet" broadcast received while the screen is resumed triggers another load.
  */
 package com.bellatix.safaschoolapp;
 
@@ -75,6 +75,32 @@
 		}
 	}
 	
+	/**
+	 * Turns the link stored for a library item into the full address that is opened on tap
+	 * and shared on long press, so both always use the same value.
+	 */
+	private String buildLink(String link) {
+		String url=InternetService.SERVICE_URL.replace("app/", "")+link;
+		if (!url.startsWith("http://") && !url.startsWith("https://"))
+		   url = "http://" + url;
+		return url;
+	}
+	
+	/**
+	 * Offers the given address to any app that accepts plain text.
+	 */
+	private void shareLink(String url) {
+		try{
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+			startActivity(Intent.createChooser(shareIntent, "Share link"));
+		}catch(Exception e){
+			e.printStackTrace();
+			Util.showToast(Library.this, "Unable to share this link");
+		}
+	}
+	
 	@Override
 	public void onPostFinish(String result) {
 		Intent i2=new Intent("Progress");
@@ -85,16 +111,23 @@
 		adapter=new ArrayAdapterLibrary(this, array);
 		lstLibrary.setAdapter(adapter);
 		txtLabel.setVisibility((array.size()==0)?View.VISIBLE:View.GONE);
+		lstLibrary.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Consumed so that the long press does not also open the browser.
+				shareLink(buildLink(array.get(position).getLink()));
+				return true;
+			}
+		});
 		lstLibrary.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String url=array.get(position).getLink();
-				url=InternetService.SERVICE_URL.replace("app/", "")+url;
+				String url=buildLink(array.get(position).getLink());
 				try{
-					if (!url.startsWith("http://") && !url.startsWith("https://"))
-					   url = "http://" + url;
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					startActivity(browserIntent);
 				}catch(Exception e){
